A header row that is reused for another item can show the wrong picture. If the new header has no featured image, the previous header's image stays on screen under the new title. If it has one, the old picture remains until the new one arrives, and for good if that load fails. The signature logo has the same problem between two headers that both have one.

A row should only show pictures of its current header. Without a featured image, the image view should be hidden and take no space. Rebinding the same header should not blank its pictures first.

The title and subtitle are assigned on every bind, so they always match the item. The featured image is not. It is handled only inside a let on featuredImage, and the comment above it says so plainly: when featuredImage is null, the image view is not touched at all. That is harmless on a freshly inflated row, but a holder exists to be bound more than once, and then "not touched" means "still showing the last item".

Take a holder bound first to a header titled "A" with an S url of "a.jpg", then to a header titled "B" with featuredImage null. Under the present lines the second bind sets the title to "B", skips the let and leaves a.jpg in the view, so the reader sees B's headline with A's picture. What I want is for the second bind to empty the view and set it to GONE, so B shows only its own content.

The second form is milder but has the same cause. If the holder goes from "a.jpg" to "c.jpg", loadImage is called for c.jpg while a.jpg is still in the view. Whether the old picture disappears at once depends on the loader behind ImageLoaderInterface, and the binder gives it no help. On a slow network the wrong picture probably stays for a while, and if the load fails it may stay for good. The signature logo already goes to GONE when postSignature or thumborUrl is null, so it handles absence, but it has this same gap between one logo and the next.

The smallest fix would be an else branch that hides featureImage, plus setting it VISIBLE again in the let. That cures the null case and forgets the changed-url case. The next smallest would be to call setImageDrawable(null) before every load. That cures both, but it also blanks a picture that is already right whenever the same header is bound again, which shows as a blink if the loader does not answer immediately. So the row has to know whether the picture it is about to load differs from the one it was last readied for.

That knowledge belongs to the holder, because it lives exactly as long as the views do. The binder is the wrong place: one binder serves many holders, and a url stored there would describe whichever row was bound last. The view's tag would be tempting because it needs no new field, but image loaders commonly use the tag of their target view for their own bookkeeping, and writing to it can clash with them. Two private nullable strings in HeaderFeatureImageHolder, one per image view, avoid both problems.

The holder therefore gets prepareFeatureImage and prepareSignatureLogo, which bind calls with the url of the current item, null included, each before its own picture's load starts. Both go through one private prepareImage that compares the previous url with the new one, drops the drawable when they differ, and sets the visibility from whether the new url is null. Keeping the rule in one place means the two pictures cannot drift apart, as they do today, when the featured image lacks the hiding that the logo has.

With that in place the examples work out like this. Going from "a.jpg" to null, the urls differ, the drawable is cleared, the view becomes GONE and no load starts. Going from "a.jpg" to "c.jpg", the drawable is cleared, the view stays VISIBLE and loadImage runs for c.jpg on an empty view. Going from "a.jpg" to "a.jpg", nothing is cleared and loadImage is still called as it is today, so a load that failed the first time gets another chance.

There is one sequence where hiding matters as much as clearing. Suppose a.jpg is still loading when the row is rebound to a header without an image. The drawable is cleared, and then the late result may still land in the view. Because the view is GONE, nobody sees it. When the row is later bound to "c.jpg", the stored url is null, which differs from "c.jpg", so the late picture is dropped before the view becomes visible. That is why the comparison must not skip clearing when the previous url is null. A late a.jpg arriving after c.jpg has been requested for the same view is for the loader to discard; I expect it does, but that still has to be checked.

I choose GONE over INVISIBLE because the logo already uses GONE for a missing picture, and an empty gap above or below a headline has no meaning to a reader. It does change what a fresh row without a featured image looks like, since the view is left alone today and may reserve space. The layout should be checked for two things: that the title and subtitle still sit well when the image view collapses, and that no src set in the XML is relied on as a placeholder, because the first bind with a url clears it.

In the logo part, the let followed by an elvis and an immediately invoked lambda is no longer needed, since the visibility is decided in the holder. A plain null check around the load and the click listener says the same thing more directly. The click still reports the url that was loaded, with true as the second argument. I leave the old listener in place when there is no logo, because a GONE view receives no taps and the next logo replaces the listener anyway.

The constructor is untouched, which matters because MultiContentFragment creates this binder. The view properties on the holder keep their names and types, and the new functions are only additions. The S size is still the only one loaded, with its own width and height. The comments need care: the one claiming the view is not touched becomes false, and the one explaining the elvis has nothing left to explain. The file comment and the holder's description should also mention reuse, since that is the fact the old code overlooked.

A test should bind one holder repeatedly with a fake loader that records its calls. The sequence image then no image should end with a null drawable, GONE and no second load. Image then a different image should find the view empty at the moment the second load is requested. The same image twice should keep whatever drawable the fake had set, and still record two loads. No image then image should end VISIBLE, which guards against a row that hides once and never comes back. The different-logo and same-logo cases deserve the same checks for the signature logo.

@@ -3,8 +3,9 @@
  * optional signature logo and label, and a date. createGenericHolder inflates the row, looks up
  * its views once in HeaderFeatureImageHolder and stores the parent's Context. bind then casts the
  * item and holder, fills each view and reads that stored Context, so it needs createGenericHolder
- * to have run first. Images load through the injected ImageLoaderInterface, and a tap on the
- * signature logo goes to MultiContentListener.
+ * to have run first. A holder can be bound again to another item, so each bind first clears or
+ * hides the pictures that belong to the item shown before. Images load through the injected
+ * ImageLoaderInterface, and a tap on the signature logo goes to MultiContentListener.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -42,24 +43,28 @@
         headerFeatureImageHolder.featureImageHeaderTitle.text = headerFeatureImage.title
         headerFeatureImageHolder.featureImageHeaderSubTitle.text = headerFeatureImage.subtitle
 
-        // Only the S size is loaded, with that size's own width and height; when featuredImage is
-        // null the image view is not touched at all.
-        headerFeatureImage.featuredImage?.let {
+        // Only the S size is loaded, with that size's own width and height. The holder gets the url
+        // first, null included, so that a reused row drops the previous item's picture and hides
+        // the view when this item has no featured image.
+        val featureImageSize = headerFeatureImage.featuredImage?.sizes?.S
+        headerFeatureImageHolder.prepareFeatureImage(featureImageSize?.url)
+        featureImageSize?.let {
             imageLoader.loadImage(
-                it.sizes.S.url,
+                it.url,
                 headerFeatureImageHolder.featureImage,
-                it.sizes.S.width,
-                it.sizes.S.height,
+                it.width,
+                it.height,
                 0
             )
         }
 
-        // let yields the Unit from setOnClickListener, which is non-null, so the elvis branch runs
-        // only when postSignature or its thumborUrl is null; the trailing () invokes that lambda.
-        headerFeatureImage.postSignature?.thumborUrl?.let { PostThumborUrl ->
-            headerFeatureImageHolder.signatureLogo.visibility = View.VISIBLE
+        // The url is null when postSignature or its thumborUrl is null; the holder then hides the
+        // logo, and there is nothing to load or to tap.
+        val signatureLogoUrl = headerFeatureImage.postSignature?.thumborUrl
+        headerFeatureImageHolder.prepareSignatureLogo(signatureLogoUrl)
+        if (signatureLogoUrl != null) {
             imageLoader.loadImage(
-                PostThumborUrl,
+                signatureLogoUrl,
                 headerFeatureImageHolder.signatureLogo,
                 IMAGE_WIDTH,
                 IMAGE_HEIGHT,
@@ -68,11 +73,9 @@
             // The click reports the same url that was loaded as the logo, with true as the second
             // argument.
             headerFeatureImageHolder.signatureLogo.setOnClickListener {
-                multiContentListener.onUrlClicked(PostThumborUrl, true)
+                multiContentListener.onUrlClicked(signatureLogoUrl, true)
             }
-        } ?: {
-            headerFeatureImageHolder.signatureLogo.visibility = View.GONE
-        }()
+        }
 
         val signatureLabel = headerFeatureImage.postSignature?.signatureLabel
         // A blank label such as "  " counts as missing and hides the view, the same as null.
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Finds each view once when the holder is built, so bind only assigns content.
+     * Finds each view once when the holder is built, so bind only assigns content. The holder
+     * outlives the item it shows, so it also remembers which pictures its image views were last
+     * readied for.
      */
     class HeaderFeatureImageHolder(override val rootView: View) : GenericHolder {
         val featureImageHeaderTitle: TextView =
@@ -116,6 +121,37 @@
         val signatureLabel: TextView = rootView.findViewById(R.id.header_bottom_signature_author)
         val signatureDate: TextView =
             rootView.findViewById(R.id.item_multi_content_header_author_signature_date)
+
+        // Null before the first bind and after an item without that picture. Kept here and not in
+        // the view tags, which an image loader may use for its own bookkeeping.
+        private var featureImageUrl: String? = null
+        private var signatureLogoUrl: String? = null
+
+        /**
+         * Readies the featured image view for the picture at [url], or hides it when [url] is null.
+         * Must run on every bind, before the load starts.
+         */
+        fun prepareFeatureImage(url: String?) {
+            prepareImage(featureImage, featureImageUrl, url)
+            featureImageUrl = url
+        }
+
+        /**
+         * Does the same as [prepareFeatureImage] for the signature logo.
+         */
+        fun prepareSignatureLogo(url: String?) {
+            prepareImage(signatureLogo, signatureLogoUrl, url)
+            signatureLogoUrl = url
+        }
+
+        private fun prepareImage(imageView: ImageView, previousUrl: String?, url: String?) {
+            // The same url keeps its picture, so binding the same item again does not blink. A
+            // null previousUrl still clears, since a late load may have filled the hidden view.
+            if (url != previousUrl) {
+                imageView.setImageDrawable(null)
+            }
+            imageView.visibility = if (url == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
